The reading history screen shows every record in one list, and the only ways to use it are to scroll, to open a book or to clear everything. Someone with a long history cannot look for a title. Let the user search the history by book name, ignoring case, from an entry at the top of the list that shows the current search and its number of results. A search without results must keep that entry available, and returning to the full list must be easy. Clearing still deletes the whole history, and it also ends the search.

Today loadData has two outcomes. It reads all records with BookRecordStore.getAll() and passes that list unchanged to mAdapter.setNewData when it is not empty, and otherwise it calls showEmpty(). Nothing between the store and the adapter can narrow the list, so finding one title means scrolling past all the others. The longer the history grows, the less useful it becomes for its main purpose, which is getting back to a book.

The filter belongs in loadData, because that is where stored records become adapter data. I keep the active search in a field, mKeyword, and let loadData apply it. An empty mKeyword means that no search is active, and the list then goes to the adapter exactly as it does now. Any later call to loadData respects the search as well, which would not hold if a separate method filtered the adapter's data on its own.

I also considered keeping the full list in a field and filtering that copy. It would save a read of the store for each search, but the copy could differ from the store after a clear or after reading a book. A search only runs when the user confirms it, not on every keystroke, so reading the store again is the simpler choice. It also means that I do not need a second place to reset when the history is cleared.

The toolbar's single action already clears the history, so the search needs its own entry point. I use a TextView added to the adapter with addHeaderView, so it sits above the records and scrolls with them. An EditText in that position would be worse, because setNewData refreshes the whole list, and the field could lose focus while the user types. The row therefore opens a platform AlertDialog that contains the EditText. The dialog starts with the current keyword, so a search can be refined instead of typed again.

Matching uses contains with ignoreCase on bookName, after the input is trimmed. Take a history with the names "Blue River", "River Song" and "Old Town". Today the adapter always receives all three. With the new code, entering " river " stores "river", the adapter receives the first two records in their existing order, and the row reports 2 results. Entering only spaces stores an empty keyword, so all three records are shown again. I call orEmpty() on bookName, so a record without a name simply fails to match and does not break the search.

A search with no match needs care. With the same three records, "sea" produces an empty list although the history is not empty. If that case went to showEmpty(), the user would probably lose the search row along with the list, and would have no way to correct the keyword. The choice between showContent() and showEmpty() therefore still depends on the stored list and not on the matches. The adapter gets an empty list, and the row stays in place and says that there are 0 results. The dialog also has a button that returns to the full history directly.

Clearing must work together with an active search. The confirm callback empties the store, gives the adapter an empty ArrayList and calls showEmpty(). It still removes every record, including those that the search hides, because BookRecordStore.clear() takes no keyword. I reset mKeyword there as well. Otherwise, if loadData ran again on the same screen, it would filter new records by a search that belonged to the deleted history. The dialog text, the order of the existing calls and the tracking event stay as they are.

The item click listener looks up its record with mAdapter.getItem(position). Since the adapter then holds only the matches, a tap on a filtered row opens the book shown in that row. BaseQuickAdapter, which ReadRecordAdapter probably extends, subtracts the header count before it calls the listener, so the extra row does not shift the positions. The header does count as one more row in the adapter's total item count, though. It still has to be checked that ReadRecordAdapter sets no empty view of its own, because that could replace the header when there are no matches.

The order of initialisation matters too. loadData now writes to mSearchView as well as mAdapter, so initView creates both before loadData runs, and the file's opening comment should say so. AccountFragment opens the screen through ReadRecordActivity.start(mContext), and that call is not affected. The keyword lasts only as long as the activity instance, which I find acceptable for a quick lookup.

ReaderTest already builds this activity with Robolectric, so tests for the search can start from there. They should check that a mixed-case keyword leaves only the matching records, and that a keyword without matches keeps the search row on screen with a count of 0. They should also check that a blank keyword restores the full list, that a tap on a filtered row opens the right book, and that confirming the clear action during a search empties the store and resets the keyword.

@@ -4,15 +4,22 @@
  * adapter. So loadData depends on mAdapter already being assigned, because reading an unassigned
  * lateinit property throws UninitializedPropertyAccessException. Both loadData and the clear
  * action end in the empty state when no records remain.
+ *
+ * The first row of the list opens a search by book name. loadData applies the current keyword and
+ * describes it in that row, so it also depends on mSearchView having been created in initView.
  */
 package com.dravevia.libros_books.ui.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.dravevia.bookista.R
 import com.dravevia.libros_books.account.BookRecordStore
 import com.dravevia.libros_books.base.BaseActivity
@@ -39,11 +46,21 @@
 
     override fun loadData() {
         val list = BookRecordStore.getAll()
-        // An empty store shows the empty view and leaves the adapter as it is.
+        // An empty store shows the empty view and leaves the adapter as it is. A search without
+        // matches still shows the content, so that the search row stays within reach.
         when {
             list.isNotEmpty() -> {
                 showContent()
-                mAdapter.setNewData(list)
+                if (mKeyword.isEmpty()) {
+                    mSearchView.text = "点击按书名搜索"
+                    mAdapter.setNewData(list)
+                } else {
+                    val matches = list.filter {
+                        it.bookName.orEmpty().contains(mKeyword, ignoreCase = true)
+                    }
+                    mSearchView.text = "“$mKeyword”共 ${matches.size} 条结果，点击修改"
+                    mAdapter.setNewData(matches.toMutableList())
+                }
             }
             else -> showEmpty()
         }
@@ -57,6 +74,8 @@
                 this.setContent(getString(R.string.dialog_clear_record))
                 this.setOnConfirm {
                     BookRecordStore.clear()
+                    // A search over the deleted records must not filter later ones.
+                    mKeyword = ""
                     // Giving the adapter an empty list keeps the screen in step with the cleared
                     // store without calling loadData again.
                     mAdapter.setNewData(ArrayList())
@@ -69,6 +88,12 @@
         rec.layoutManager = LinearLayoutManager(this)
         rec.setBackgroundColor(ColorUtils.getColor(R.color.col_f4))
         mAdapter = ReadRecordAdapter()
+        mSearchView = TextView(this).apply {
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showSearchDialog() }
+        }
+        mAdapter.addHeaderView(mSearchView)
         rec.adapter = mAdapter
         // getItem returns a nullable item, so a position with no record is skipped.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -84,7 +109,32 @@
         }
     }
 
+    private fun showSearchDialog() {
+        // The current keyword is filled in, so a search can be refined instead of retyped.
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mKeyword)
+        input.setSelection(mKeyword.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索阅读记录")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> searchRecords(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> searchRecords("") }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun searchRecords(keyword: String) {
+        mKeyword = keyword.trim()
+        loadData()
+        rec.scrollToPosition(0)
+    }
+
     private val title = "阅读记录"
+    // Trimmed book name to search for; empty means that the whole history is shown.
+    private var mKeyword = ""
+    // Created in initView; loadData writes the state of the search into it.
+    private lateinit var mSearchView: TextView
     // Set in initView; loadData and the clear action both rely on that having happened.
     private lateinit var mAdapter: ReadRecordAdapter
 }
